The Sorcerer of Death charge spells out the same charge pulse three times over: particles plus the wizard sound, each with its own pair of server checks. It also writes the AttackDelay flag twice, once to arm and once to disarm. The three copies differ only in that the last sound adds a pitch. Any change to the effect, the sound command or the flag sync has to be made in every copy, and the copies can quietly drift apart. Each pulse and each flag update should be defined once. Timing, commands, messages and flag behaviour must stay exactly as they are today.

The procedure starts a chain of server tasks that are nested three levels deep, 20 ticks apart. Each level does the same work. It checks that the entity's level is not the client and that a server exists. It then runs the enchant particle command from the entity's command source at permission level 4. After that it repeats the check and runs a playsound command whose text is built from a fixed prefix, the result of PlaysoundUniversalConstrunctorProcedure, and a position-and-volume tail. Only the third level differs: its tail ends in "999999999 1.2" instead of "999999999". After the third pulse, a block puts true into the capability's AttackDelay and syncs it. Sixty ticks later, a near-identical block puts in false.

This layout is hard to maintain. The pulse body is about a dozen lines and appears three times with different indentation and line breaks. The second copy splits the call chain differently from the first, so comparing them by eye is awkward. Changing the particle spread or the sound name means editing three places, and it is easy to miss one. The two flag blocks have the same problem on a smaller scale. Each declares a throwaway _setval local only to feed it into the lambda.

I want one private static method for a single pulse and one for writing the flag. The nesting itself can stay: three queueServerWork levels with a 60-tick tail inside. With the bodies reduced to single calls, the nesting is now short and readable. It also keeps the order of operations visible exactly where the timing is defined.

I considered a more thorough rewrite. One option is a recursive scheduler that takes a pulse index and re-queues itself until it reaches the count, with constants for the interval and the armed time. That would make the pulse count adjustable. But it changes the structure more than the problem calls for, and it brings in new settings nobody has asked for. It would also tie the cooldown expression to those constants, and I would rather not touch the cooldown right now. The duplication is the real weakness, so I am removing the duplication and leaving the schedule alone.

The pulse method takes the world, the entity and a string suffix that is appended after "~ ~ ~ 999999999". The only per-pulse difference is text at the very end of the command, so a suffix reproduces both variants exactly. The first two pulses pass an empty string and the third passes " 1.2". A boolean "last pulse" parameter would also work, but it would hide the pitch value inside the helper. The suffix keeps the 1.2 at the call site, next to the comment that explains it.

One detail matters for keeping behaviour identical. Today PlaysoundUniversalConstrunctorProcedure.executeProcedure is called only inside the server-side branch, because the string is built inside the if. A helper that built the full command first and checked afterwards would run that procedure on the client as well. So the helper keeps both if statements exactly as they are now. The particle command and the sound command each re-check func_201670_d and func_73046_m, and the sound text is still built only when the check passes. The comment explaining why the check is repeated moves into the helper, reworded so it still holds. The same goes for the comment about where the constructor's result sits in the command.

The flag method takes the entity and a boolean. It does the same getCapability(...).ifPresent(...) call with the same two statements: assign AttackDelay, then syncPlayerVariables. The comment about a missing capability still applies to the arming call: nothing is stored or synced, but the ready message is still sent. I keep it next to that call, where the message follows. I also put a short note on the helper itself. The disarming call behaves the same way for its "charging has stopped" message.

Walking through the chain for a player, nothing observable changes. The item cooldown is still 60 * 2 = 120 ticks, and that line is not touched. At tick 20 the first pulse runs the particle command and then "/playsound vanquisher_spirit:wizard_sound master" + constructor result + "~ ~ ~ 999999999" + "". That is the same string as before, because the empty suffix adds nothing. At tick 40 the second pulse produces the same string again. At tick 60 the third pulse produces the same prefix and constructor result followed by "~ ~ ~ 999999999" + " 1.2", which equals the old "~ ~ ~ 999999999 1.2". Then AttackDelay becomes true and is synced, and the action-bar message "The charge is ready you can attack/use your ability" appears. At tick 120 the flag goes back to false and is synced, and "The charging has stopped!" appears. For a non-player entity there is still no cooldown and no messages. The pulses and flag writes run just as before.

The callers in the right-click procedures still call execute(world, entity, itemstack) with the same signature. The new methods are private, so nothing outside the class can come to depend on them. The lambdas capture world and entity as before. Both are effectively final parameters, so passing them on to the helpers needs no extra locals. The order inside each task is also kept: particles, then sound, then queueing the next level. The third level puts the flag write and the message before queueing the 60-tick clear. So even the order in which commands reach the server's command manager is unchanged.

A test should pin down the exact command strings for each pulse. The first two must end in "999999999" with nothing after it, and the third must end in "999999999 1.2". It should also confirm that the constructor procedure is never called when the level is client-side. For the flag, a test should check that AttackDelay reads true from tick 60 until tick 120 and false before and after. It should also check that a sync happens on each transition, and that the two action-bar messages appear at those same ticks for a player.

@@ -29,65 +29,19 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (60 * 2));
 		// three charge pulses one second apart, then the attack stays armed for three seconds
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			// The client check is repeated in every task because each one runs later and reads the
-			// entity's level at that time.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				// The command text is rebuilt on each pulse, with
-				// PlaysoundUniversalConstrunctorProcedure's result placed between the source name
-				// and the position.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/playsound vanquisher_spirit:wizard_sound master"
-								+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"));
-			}
+			chargePulse(world, entity, "");
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/playsound vanquisher_spirit:wizard_sound master"
-											+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"));
-				}
+				chargePulse(world, entity, "");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						// Only this last pulse appends a pitch, 1.2.
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/playsound vanquisher_spirit:wizard_sound master"
-												+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 1.2"));
-					}
-					{
-						boolean _setval = (boolean) true;
-						// Without the capability nothing is stored or synced, yet the ready
-						// message below is still sent.
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Only this last pulse appends a pitch, 1.2.
+					chargePulse(world, entity, " 1.2");
+					// Without the capability nothing is stored or synced, yet the ready message below
+					// is still sent.
+					setAttackDelay(entity, true);
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), true);
 					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = (boolean) false;
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setAttackDelay(entity, false);
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), true);
 					});
@@ -95,4 +49,32 @@
 			});
 		});
 	}
+
+	// One charge pulse: particles, then the wizard sound, both from the entity's position. The
+	// client check is repeated in every pulse because each one runs later and reads the entity's
+	// level at that time. The command text is rebuilt on each pulse, with
+	// PlaysoundUniversalConstrunctorProcedure's result placed between the source name and the
+	// position; soundSuffix is appended after the volume, so a pulse can add a pitch.
+	private static void chargePulse(IWorld world, Entity entity, String soundSuffix) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/playsound vanquisher_spirit:wizard_sound master"
+							+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999"
+							+ soundSuffix));
+		}
+	}
+
+	// Stores and syncs the shared AttackDelay flag. Without the capability nothing is stored or
+	// synced; the callers still send their messages.
+	private static void setAttackDelay(Entity entity, boolean value) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
